Background work for tracks runs on one shared pool that starts a new thread whenever a task arrives and none is idle. An app has no say in this, so a burst of tasks on a small device can run all at once and compete for memory and processor time. Let the app cap how many of these tasks run together, for all tracks, with the rest waiting their turn. It should be possible to change or lift the cap later without losing work already handed over, and a negative cap should be refused. Apps that set nothing must see no difference.

The shared `engine` is filled in by `getEngine`, which calls `Executors.newCachedThreadPool()` when the field is null and does nothing otherwise. A cached pool has no upper bound: every submitted task that finds no idle thread gets a new one. The field is static, so one pool serves every track, and nothing near it lets an app influence how wide that pool grows.

That matters because of the work that reaches it. `TrackPhoto` calls `getEngine()`, so the tasks are probably image loading or decoding, where each running task may hold a sizeable buffer. A page with many photos could then put many of those buffers in memory together. A fixed bound chosen here would be wrong for someone, since the right number depends on the device and the content, so it should be a setting for the app, and the default has to stay unbounded.

The shape I want is a static setter, `setEngineLimit`, with a matching getter and a constant `ENGINE_UNLIMITED` equal to 0 for today's behaviour. A bare public static in the manner of `SCALE` would fit the class, but the value is only read when a pool is built. Assigning it after the first `getEngine` call would silently do nothing, and that is an easy trap. A method can act on the existing pool and can also reject a negative number with an `IllegalArgumentException`.

For the bounded pool, the tempting move is to keep the cached pool and lower its maximum size. That fails: a cached pool hands tasks over directly and has no room to hold them, so once the maximum is reached further tasks are rejected instead of waiting. `Executors.newFixedThreadPool` does queue, but its threads never go away when idle, whereas cached threads end after sixty seconds. So I build a `ThreadPoolExecutor` directly, with a `LinkedBlockingQueue`, a sixty-second keep-alive and `allowCoreThreadTimeOut(true)`. Core and maximum size must both equal the limit, because with an unbounded queue the pool never grows beyond its core size.

Take six tasks submitted together to an empty pool, each slow enough to overlap the others. Under the present lines all six get a thread and run at once. With the limit set to 2 beforehand, two start and four wait in the queue, and each waiting task starts in submission order as a thread frees up. With the limit left at `ENGINE_UNLIMITED`, `newEngine` returns the same `Executors.newCachedThreadPool()` as now, so all six run together exactly as before.

Changing the limit once a pool exists needs more care. Setting `engine` back to null would let the next `getEngine` rebuild it, but a track that has already called `getEngine` and uses the field later would then hit a null. So the setter puts a new pool in place straight away. If no pool exists yet, it only stores the number, and `engine` remains null until a subclass asks for it, which keeps the existing comment on `getEngine` true.

I deliberately do not shut the old pool down. A subclass might have read the field just before the swap, and a submission to a pool that is shut down is rejected, which would lose that work. Left alone, the old pool finishes everything it was given, and its threads expire once idle, whichever kind of pool it is. The price is a short overlap: if six tasks are running when the limit drops to 2, up to eight can be busy until the first six finish. The comment on the setter says so, because a caller lowering the limit under pressure should know it.

Setting the same limit again returns early, so calling the setter from a routine setup path does not keep making fresh pools, each of which would start its own count. On threading, `getEngine` does an unsynchronised check and assignment today, and the neighbouring statics are plain fields too. I keep to that convention and document that the setter belongs on the thread that creates the tracks, instead of adding locking to one corner of the class.

One consequence belongs to whoever sets a limit: a task that waits for another task on the same pool can stall when the limit is small, since the second may be stuck in the queue. An unbounded pool hides that. Whether any track does this still has to be checked before an app picks a limit of 1. The default is not exposed to it, and the field stays an `ExecutorService`, so existing submissions compile as they are.

A test should hold tasks on a latch and count how many have started: with a limit of 2 and six tasks, two should be running, and all six should complete after release. It should also swap the limit while tasks are held and confirm that the earlier ones still finish, that -1 throws and leaves the stored limit alone, and that going back to `ENGINE_UNLIMITED` lets six run together again. As the state is static, each case has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for every track node. It holds playback settings as statics shared by all tracks, a cached
- * thread pool created on the first getEngine call, the current stroke action and a record flag.
+ * Base for every track node. It holds playback settings as statics shared by all tracks, a thread
+ * pool created on the first getEngine call (unbounded unless setEngineLimit caps it), the current
+ * stroke action and a record flag.
  * Nearly all hooks are defaults that return fixed answers, so a subclass overrides only what it
  * uses; format comes from ITrack, and the touch, clone and release methods are abstract.
  */
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TrackBase implements ITrack {
     /**
@@ -31,6 +35,12 @@
     public static final int TRACK_ACTION_TIME_STAMP = 4;
 
     /**
+     * Engine limit under which every task that finds no idle thread gets a new one.
+     */
+    public static final int ENGINE_UNLIMITED = 0;
+    private static final long ENGINE_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Mutable statics shared by all tracks; SCALE multiplies coordinates and stroke widths when
      * drawing.
      */
@@ -45,6 +55,7 @@
     private boolean isRecord = true;
 
     protected static ExecutorService engine;
+    private static int engineLimit = ENGINE_UNLIMITED;
     public static boolean isPlaying = false;
     /**
      * 0x01000002, the same value as TrackHeader.VERSION_2 (16777218).
@@ -56,8 +67,43 @@
      */
     protected void getEngine() {
         if (engine == null) {
-            engine = Executors.newCachedThreadPool();
-        }
+            engine = newEngine(engineLimit);
+        }
+    }
+
+    /**
+     * Caps how many engine tasks run at once for all tracks; the others wait and start in the
+     * order they were submitted. ENGINE_UNLIMITED, the default, lifts the cap.
+     * An existing pool is replaced but not shut down: it finishes the tasks it was given, so for
+     * a while old and new tasks together may exceed the limit.
+     * Call this from the thread that creates the tracks.
+     */
+    public static void setEngineLimit(int limit) {
+        if (limit < ENGINE_UNLIMITED) {
+            throw new IllegalArgumentException("engine limit must not be negative: " + limit);
+        }
+        if (limit == engineLimit) {
+            return;
+        }
+        engineLimit = limit;
+        if (engine != null) {
+            engine = newEngine(limit);
+        }
+    }
+
+    public static int getEngineLimit() {
+        return engineLimit;
+    }
+
+    private static ExecutorService newEngine(int limit) {
+        if (limit == ENGINE_UNLIMITED) {
+            return Executors.newCachedThreadPool();
+        }
+        // With an unbounded queue the pool never grows past its core size, so core is the limit.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit,
+                ENGINE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public abstract void draw(Canvas mCanvas);
